The test for creating an RDS message fails unhelpfully when the configuration is incomplete. If the Landesmeldestelle, its "RDSMeldungen" set or the type typ.rdsMeldung is missing, the run ends in a bare NullPointerException, often with no message. A missing set can also leave a freshly created dynamic message behind that belongs to no set. The test should check these prerequisites first and fail with a clear message before anything is created.

Today the test looks up lmst.bw and, inside the try, casts it to ConfigurationObject and asks it for the set "RDSMeldungen". The comment above the lookup says a missing object makes the cast fail, but that is wrong. Casting null succeeds, so the first failure is a NullPointerException from getMutableSet. The catch passes e.getMessage() to Assert.fail. For an NPE that message is usually null, so the failure names neither the object nor the set. The same happens with the type: casting a null result of getType("typ.rdsMeldung") to DynamicObjectType also succeeds, and the failure only surfaces later inside createDynamicObject.

The worse case is a missing set. getMutableSet probably returns null for an unknown set name, and nothing checks that. The test then goes on to create the dynamic object with a PID such as "rdsmeldungtest.123456" in the local configuration area, and only then fails on meldungsmenge.add. The configuration keeps a new message that sits in no set of the Landesmeldestelle. That is exactly what this test is meant to avoid, since it exists to put messages into that set.

I want all three prerequisites checked before the first configuration change, each with its own message. I use Assert.assertTrue and Assert.assertNotNull, which the file already gets from Assert. The lookup of lmst.bw is tested with instanceof ConfigurationObject, which also covers the case where the PID names a dynamic object that has no sets. The type is tested with instanceof DynamicObjectType, so the later cast cannot throw a ClassCastException and null is rejected too. The catch block takes Exception, and these assertions throw AssertionError, so they pass through unchanged and keep their text.

I could instead wrap the creation in its own checks inside the if branch. But the Landesmeldestelle is needed whether or not the object already exists, and the type check costs one extra lookup. So all the checks go up front. The two comments that describe the old failure path need correcting. The one above the lookup changes to describe the new checks. The one in the catch should say that it now handles only other exceptions.

Examples. With lmst.bw missing, the present code ends with a failure whose message is probably null. The new code fails with "Landesmeldestelle 'lmst.bw' nicht gefunden oder kein Konfigurationsobjekt". With the set missing, the present code creates "rdsmeldungtest.<time>" and then throws an NPE. The new code fails with "Menge 'RDSMeldungen' fehlt an 'lmst.bw'" and creates nothing. A complete configuration behaves exactly as before.

@@ -107,14 +107,22 @@
 	@Test
 	public void erzeugeMeldung() {
 
-		// If lmst.bw is not found, the cast to ConfigurationObject fails inside the try, and the
-		// catch turns that into a test failure.
+		// The Landesmeldestelle, its set and the type are checked before anything is created, so
+		// an incomplete configuration fails with a clear message and leaves no orphaned object.
+		// The assertions throw AssertionError, which the catch below does not intercept.
 		SystemObject lms = verbindung.getDataModel()
 				.getObject(landesmeldeStelle);
+		Assert.assertTrue("Landesmeldestelle '" + landesmeldeStelle
+				+ "' nicht gefunden oder kein Konfigurationsobjekt",
+				lms instanceof ConfigurationObject);
 		SystemObject rdsmeldung = null;
 		try {
 			// hole die Meldungsmenge
 			MutableSet meldungsmenge = ((ConfigurationObject)lms).getMutableSet("RDSMeldungen");
+			Assert.assertNotNull("Menge 'RDSMeldungen' fehlt an '"
+					+ landesmeldeStelle + "'", meldungsmenge);
+			Assert.assertTrue("Typ 'typ.rdsMeldung' nicht gefunden oder nicht dynamisch",
+					verbindung.getDataModel().getType("typ.rdsMeldung") instanceof DynamicObjectType);
 			
 			// welches Objekt
 			DataModel model = verbindung.getDataModel();
@@ -164,8 +172,8 @@
 			Thread.sleep(200000);
 
 		} catch (Exception e) {
-			// Any exception, including one from a missing object or type, is printed and then
-			// reported as a failed test.
+			// Any other exception is printed and then reported as a failed test; a missing
+			// Landesmeldestelle, set or type is already reported by the checks above.
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
